The baby component group only knows eight components. Baby groups often also give the young mob its own panic, random stroll or look-at-player behaviour, or a separate underwater speed. Today any of those keys in a loaded file is silently dropped, because unknown keys are skipped on read. Saving the group again then writes it without them, and they cannot be set from code either. The group should read, expose and write back these four components with their usual "minecraft:" keys, so that editing a baby group no longer loses part of it.

The class is a plain Gson mapping. Each field carries a @SerializedName with the exact "minecraft:" key, and the getters and setters only swap references. The header comment states the consequence that matters here: input keys with no matching field are skipped on read. The field list stops at is_baby, scale, ageable, behavior.follow_parent, scale_by_age, behavior.take_flower, behavior.play and movement. Any other component a user puts in the baby group is discarded the moment it is parsed.

That is a real loss for an editor. A baby group with a "minecraft:behavior.panic" entry, a "minecraft:behavior.random_stroll" entry, a "minecraft:behavior.look_at_player" entry or a "minecraft:underwater_movement" entry opens fine. Once it is saved, those entries are simply gone. Nothing warns about it, and there is no way to add such a component through the Java side either, because no field exists to hold it.

The fix follows the pattern the class already uses. Behaviours share the general Behavior type, and the existing comment says so for follow_parent, take_flower and play. Panic, random stroll and look-at-player are behaviour components of the same kind, so they get Behavior fields too: behaviorPanic, behaviorRandomStroll and behaviorLookAtPlayer. I follow the behaviorFollowParent naming rather than the shorter play style, since the longer form says which key it maps. Underwater movement has the same value shape as movement, so it takes the SomeValue wrapper as underwaterMovement. Each new field gets a getter and a setter written exactly like the others, with no checks and no copies.

I keep the new behaviour fields next to the existing behaviour block, just after play. The underwater field goes right after movement, because the two are siblings. The accessors follow the same grouping. The three behaviour accessors sit after setPlay, and the underwater pair sits after setMovement. Someone scanning the class then finds related keys together.

I considered a catch-all instead, such as a map that collects every unmatched "minecraft:behavior.*" key. That would need a custom type adapter or deserializer. It would change how the whole object is read, which is a much bigger step than this class takes anywhere else. It would also mix typed and untyped access on one object. Named fields are consistent with the rest of the file, and they keep Component_Groups, which just holds a Baby baby field, working unchanged.

Two comments become stale and need mending. The one on scale says that scale and movement both use SomeValue. Now underwater_movement does as well, so the comment has to name all three. The one on behaviorFollowParent lists follow_parent, take_flower and play as the Behavior-typed keys, and it has to list panic, random_stroll and look_at_player too. Its warning still applies: each body must fit the single Behavior class. Fields in a look_at_player body that Behavior does not declare are skipped on read by Gson, just like unknown top-level keys. So those bodies probably round-trip only as far as Behavior models them, most likely the priority and whatever other shared fields it has. That limit already exists for the current three behaviours, and I am not widening or narrowing it.

Here is an example input: {"minecraft:is_baby": {}, "minecraft:behavior.panic": {"priority": 1}}. Under the present fields, isBaby gets an IsBaby instance and the panic entry is dropped. Serializing that object with a default Gson writes only "minecraft:is_baby", because the null fields are left out. With the new fields, behaviorPanic holds a Behavior built from the body. Assuming Behavior maps priority, as it probably does for follow_parent, that value is there and is written back under "minecraft:behavior.panic".

A second example: {"minecraft:movement": {"value": 0.25}, "minecraft:underwater_movement": {"value": 0.15}}. Today only movement survives. Afterwards both do, each as a SomeValue, and getUnderwaterMovement returns the second one.

The edge cases stay the same as for the existing fields. A missing key leaves the new field null, so old files without these components parse exactly as before. Writing them also gives the same output as before, because the new nulls are omitted just like the existing ones. A key with a body that does not match the field type fails the same way a bad "minecraft:scale" would fail today. I add no validation, because the class deliberately does none. Keys that are still unknown, such as some other behaviour, are still skipped, and the header comment stays true as written.

Nothing outside this class has to change. Component_Groups keeps its Baby field and gets the extra components for free through Gson. No existing key, field name or accessor is renamed, and the order and shape of the existing output are untouched. Only new keys appear, and only when they are set.

A test should parse a baby group that contains all four new keys alongside a couple of old ones. It should assert that each new getter returns a non-null object, and that serializing writes all four keys back under their exact names. A second case should parse a group without them and check that the output is identical to today's, which pins down that nulls are still omitted. A third case should build a Baby in code, call setBehaviorRandomStroll and setUnderwaterMovement, and check that the written JSON carries "minecraft:behavior.random_stroll" and "minecraft:underwater_movement".

@@ -18,15 +18,16 @@
     @SerializedName("minecraft:is_baby")
     IsBaby isBaby;
     /**
-     * scale and movement both use the SomeValue wrapper, so both keys take the same JSON shape.
+     * scale, movement and underwater_movement all use the SomeValue wrapper, so these keys take
+     * the same JSON shape.
      */
     @SerializedName("minecraft:scale")
     SomeValue scale;
     @SerializedName("minecraft:ageable")
     Ageable ageable;
     /**
-     * follow_parent, take_flower and play all share the general Behavior type, so each JSON body
-     * must fit that one class's fields.
+     * follow_parent, take_flower, play, panic, random_stroll and look_at_player all share the
+     * general Behavior type, so each JSON body must fit that one class's fields.
      */
     @SerializedName("minecraft:behavior.follow_parent")
     Behavior behaviorFollowParent;
@@ -36,8 +37,16 @@
     Behavior behaviorTakeFlower;
     @SerializedName("minecraft:behavior.play")
     Behavior play;
+    @SerializedName("minecraft:behavior.panic")
+    Behavior behaviorPanic;
+    @SerializedName("minecraft:behavior.random_stroll")
+    Behavior behaviorRandomStroll;
+    @SerializedName("minecraft:behavior.look_at_player")
+    Behavior behaviorLookAtPlayer;
     @SerializedName("minecraft:movement")
     SomeValue movement;
+    @SerializedName("minecraft:underwater_movement")
+    SomeValue underwaterMovement;
 
     public IsBaby getIsBaby() {
         return isBaby;
@@ -95,6 +104,30 @@
         this.play = play;
     }
 
+    public Behavior getBehaviorPanic() {
+        return behaviorPanic;
+    }
+
+    public void setBehaviorPanic(Behavior behaviorPanic) {
+        this.behaviorPanic = behaviorPanic;
+    }
+
+    public Behavior getBehaviorRandomStroll() {
+        return behaviorRandomStroll;
+    }
+
+    public void setBehaviorRandomStroll(Behavior behaviorRandomStroll) {
+        this.behaviorRandomStroll = behaviorRandomStroll;
+    }
+
+    public Behavior getBehaviorLookAtPlayer() {
+        return behaviorLookAtPlayer;
+    }
+
+    public void setBehaviorLookAtPlayer(Behavior behaviorLookAtPlayer) {
+        this.behaviorLookAtPlayer = behaviorLookAtPlayer;
+    }
+
     public SomeValue getMovement() {
         return movement;
     }
@@ -102,4 +135,12 @@
     public void setMovement(SomeValue movement) {
         this.movement = movement;
     }
+
+    public SomeValue getUnderwaterMovement() {
+        return underwaterMovement;
+    }
+
+    public void setUnderwaterMovement(SomeValue underwaterMovement) {
+        this.underwaterMovement = underwaterMovement;
+    }
 }
